A request always travels as one batch, however many events it holds. A backend that accepts only a limited number of events per call has no way to break a request apart. The only option is to walk the events by hand and rebuild new requests with the right extras, which is easy to get wrong. There is also no direct way to ask how many events a request carries, or whether it carries any. A request should be able to report its size and emptiness. It should also split itself, in order, into smaller requests of a given maximum size that keep the same extras.

Today the class is a plain holder. It stores an `Iterable` of `EventInternal` and an extras byte array, exposes both through `events()` and `extras()`, and defines content-based equality, hashing and a readable string. Nothing in it knows how large the batch is. Because the events are kept as a bare `Iterable` rather than a collection, a caller cannot even ask for a size without iterating. The program hands a whole request to `BackendApi.send`, so whatever batch was assembled goes out in one call. If a backend has a per-call limit, the caller has to open the request up, count, slice and rebuild, and it has to remember to carry the extras into every piece.

I want the request itself to own that knowledge, since it is the thing that defines what a batch is. I plan three additions. First, a count of the events. Second, an emptiness check that does not need a full walk. Third, a way to split the request into consecutive parts of at most a given number of events. Each part is itself a `BackendRequest`, so it can be passed straight to `send` without any new type.

For the count I walk the iterable once and increment. There is no cheaper option, because the field is typed as `Iterable` and I don't want to assume it is a `Collection` and cast. The emptiness check only asks the iterator for `hasNext()`, so it stays cheap even for a long batch. I put both next to `events()`, where they read naturally.

For splitting I considered computing the count first and then slicing. That walks the events twice and depends on the iterable handing out the same sequence both times. A single pass is simpler. I fill a current list and, each time it reaches `maxEvents`, wrap it as a new request and start a fresh list. After the loop there are two cases where the whole batch already fit. The first is that no part was closed, which means fewer than `maxEvents` events, and that includes zero. The second is that exactly one part was closed and nothing is left over, which means exactly `maxEvents` events. In both cases I return a singleton list holding `this` rather than a rebuilt copy. That way a caller who splits and sends every part gets today's behaviour, the same object, when no split is needed. Otherwise any leftover events become a final, shorter part.

Each part's events are an unmodifiable view of its own `ArrayList`, so nobody can change a part's contents after it has been hashed or compared. The returned list of parts is unmodifiable too. Every part carries `this.extras` itself and not a copy. That keeps the parts consistent with the parent: `Arrays.equals` and `Arrays.hashCode` see identical bytes, and no hidden copying is added to a class that has never copied the array. The comment on `split` says that the parts share the array, so nobody is surprised.

A `maxEvents` of zero or less makes no sense. A zero limit can never make progress, and a negative one is meaningless. I throw an `IllegalArgumentException` that names the offending value, and I throw it before touching the events, so a bad argument fails the same way whether the batch is empty or not. An empty request split with any positive limit comes back as a single-element list holding itself. A backend then still receives the extras, which matters if the extras carry information even when there are no events.

Here is a concrete case: a request over events e1 to e5 in that order, with extras {1, 2}. Today the only thing it can do is be sent whole, and there is no accessor that reports 5. Under the new lines, `eventCount()` returns 5 and `isEmpty()` returns false. `split(2)` returns three requests: the first holds e1 and e2, the second holds e3 and e4, and the last holds only e5, each with the same {1, 2} array. `split(5)` and `split(10)` both return a list holding just the original object, and `split(0)` throws with the message "maxEvents must be positive: 0".

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` import. Nothing else changes. The constructors, the public fields, `equals`, `hashCode` and `toString` keep their current behaviour, and `send(BackendRequest)` keeps compiling and receiving exactly what it gets today. The header comment currently describes only the value and its equality, so I extend it to mention the count and the splitting, so that it stays an accurate summary of what the class offers.

One subtlety concerns equality between a part and a hand-built request. `equals` delegates to `events.equals`, and a part's events are a `List`, so a part compares equal to another request whose events are an equal `List`. The original request may hold some other `Iterable` whose `equals` is identity-based. That is an existing property of the class, and I don't try to change it here.

A test should pin down the chunk boundaries: a batch one smaller than, equal to and one larger than the limit, checking order and sizes. It should check that each part's `extras()` is the same array as the parent's. It should confirm that the fitting cases return the original instance, and that an empty request yields a single-element list. It should show that a non-positive limit throws, and that parts and the returned list reject modification.

@@ -1,13 +1,18 @@
 /*
  * An immutable value holding a batch of events plus an extras byte array for a backend. Equality
  * and hashing cover both fields and compare the array by content rather than by identity, so two
- * requests built from equal event collections and equal bytes match.
+ * requests built from equal event collections and equal bytes match. A request can also report
+ * how many events it carries and be split into smaller requests that share its extras, for
+ * backends that accept only a limited number of events per call.
  */
 package app.backend.transport;
 
 import com.google.android.datatransport.runtime.EventInternal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final public class BackendRequest extends AbstractBackendRequest {
 
@@ -26,9 +31,53 @@
       return this.events;
    }
 
+   // Counts the events by walking the iterable once; the batch is not stored as a collection, so
+   // its size is not known up front.
+   public int eventCount() {
+      int count = 0;
+      for (EventInternal ignored : this.events) {
+         count++;
+      }
+      return count;
+   }
+
+   public boolean isEmpty() {
+      return !this.events.iterator().hasNext();
+   }
+
    @Override
    public byte[] extras() {
       return this.extras;
+   }
+
+   // Splits the batch into consecutive requests holding at most maxEvents events each, in their
+   // original order. Every part carries the same extras array as this request. A batch that
+   // already fits, including an empty one, comes back as a single-element list holding this
+   // request itself.
+   public List<BackendRequest> split(int maxEvents) {
+      if (maxEvents <= 0) {
+         throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+      }
+
+      List<BackendRequest> parts = new ArrayList<BackendRequest>();
+      List<EventInternal> current = new ArrayList<EventInternal>();
+      for (EventInternal event : this.events) {
+         current.add(event);
+         if (current.size() == maxEvents) {
+            parts.add(new BackendRequest(Collections.unmodifiableList(current), this.extras));
+            current = new ArrayList<EventInternal>();
+         }
+      }
+
+      if (parts.isEmpty() || (parts.size() == 1 && current.isEmpty())) {
+         return Collections.singletonList(this);
+      }
+
+      if (!current.isEmpty()) {
+         parts.add(new BackendRequest(Collections.unmodifiableList(current), this.extras));
+      }
+
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
